onCreateView in the web view presenter both assembles the launch URL and hands it to the view, all in one long nested call. The screen's source tag sits buried as a bare literal among eight arguments. Separate URL assembly from the view handoff and name the tag, with the same URL as today.

Today onCreateView does everything in one statement. It builds a SuperUrlService.Info inline, as the second argument to startUriService.getUri. It reads payActivityData.config.startUrl as the first argument and passes the resulting Uri's string to view.loadUrl. The Info takes eight values. Most come from payActivityData. Two are fetched at call time: idUserService.getIdUser() and appsflyerService.getAppsflyerId(). The last is the bare literal "basewebview". A comment is the only thing that says this literal is what sets this screen apart. So the one meaningful value hides in the middle of a long nested call, and the callback's real job, loading a URL into the view, is hard to spot.

I want onCreateView to read as one line: load the launch URI. A private buildLaunchUri() will assemble the Info in a local variable and return getUri's result. The literal becomes a private static final LAUNCH_SOURCE constant, so the tag is named where the fields are declared. The explanatory comment moves onto the new method and refers to the constant instead of the quoted literal, which keeps it accurate. I'm not introducing a local for payActivityData.config. Its type is never imported here, and the Android toolchain may not allow var, so the two field reads stay as they are.

The behaviour stays the same. The same eight values go into the Info constructor in the same order. getIdUser() is still called before getAppsflyerId(), and getUri still receives payActivityData.config.startUrl. The only reordering is that the startUriService and startUrl field reads now happen after the Info is built rather than before. A plain field read has no side effects, so nothing observable changes. Nothing outside the class changes either: the constructor signature the module builds it with is untouched, the constructor body is untouched, and the new method and constant are private.

Suppose getIdUser() returns "u1", getAppsflyerId() returns "af1", and getUri turns startUrl plus that Info into "https://start/?s=basewebview". Then loadUrl receives "https://start/?s=basewebview" both before and after this change. A test that mocks the services and the view should pin down that loadUrl gets exactly getUri's result. It should also check that the Info passed to getUri carries "basewebview" as its source.

@@ -14,6 +14,8 @@
 import com.raldedex.app.sbnuler.idUser.IdUserService;
 
 public class BaseWebViewPresenter implements OnCreateViewListener {
+
+    private static final String LAUNCH_SOURCE = "basewebview";
 
     private final BaseWebViewView view;
     private final IdUserService idUserService;
@@ -40,17 +42,21 @@
 
     @Override
     public void onCreateView() {
-        // Only the user id and appsflyer id are fetched at this moment; the rest comes from the
-        // intent-derived PayActivityData, and the literal "basewebview" is the one argument that
-        // differs from ChromeCustomTabsPresenter.
-        Uri url = startUriService.getUri(payActivityData.config.startUrl, new SuperUrlService.Info(payActivityData.config,
+        view.loadUrl(buildLaunchUri().toString());
+    }
+
+    // Only the user id and appsflyer id are fetched at this moment; the rest comes from the
+    // intent-derived PayActivityData, and LAUNCH_SOURCE is the one argument that differs from
+    // ChromeCustomTabsPresenter.
+    private Uri buildLaunchUri() {
+        SuperUrlService.Info info = new SuperUrlService.Info(payActivityData.config,
                 idUserService.getIdUser(),
                 payActivityData.messagingToken,
                 payActivityData.advertisingId,
                 appsflyerService.getAppsflyerId(),
                 payActivityData.countryCode,
                 payActivityData.installInfo,
-                "basewebview"));
-        view.loadUrl(url.toString());
+                LAUNCH_SOURCE);
+        return startUriService.getUri(payActivityData.config.startUrl, info);
     }
 }
